The item tests check what the known items do, but not that the rest of the registry stays out of those groups. An item that is secretly a spawn egg without the `_spawn_egg` suffix is skipped by the egg test. A stray edible item or sword passes unnoticed. The comment claims 17 items, yet nothing checks that total. Each group (eggs, foods, weapons) should be pinned as exclusive, and the registry size should be checked. Adding or changing an item without updating the tests should then fail loudly, naming the item.

Today `eachEggSpawnsItsOwnEntity` walks every registered item but acts only on ids ending in `_spawn_egg`. Everything else hits `continue` with no check at all. So if an item were built as a `ForgeSpawnEggItem` under an id without that suffix, the loop would skip it. The count of 13 would still hold as long as the number of suffixed ids stayed the same. The same loop is the natural place to close that hole: when an id lacks the suffix, assert that the value is not a `ForgeSpawnEggItem`, using the id as the message, just as the egg branch already does.

The comment after the loop says the eggs are "13 of the 17 items", but only the 13 is asserted. The 17 is a claim nobody checks. `ForgeRegistries.ITEMS.getEntries()` is already used as a map throughout this class: `entrySet()`, `keySet()` and `values()` are all called on it. So `size()` on the same map gives the total directly. I assert 17 there and extend the comment to say what the other four are: two foods and two weapons. The comment then describes exactly what the following lines check.

`foodsReportTheirValues` checks the banana and `NAM_TR` in detail, but never says that they are the only foods. A tool item made edible by mistake would pass every test. After the existing rarity and stack loop, I walk the registry entries once more. For each entry, `m_41472_()` must equal whether the item is one of those two, with the key's string as the message. I reuse `List.of(banana, namTr)` and `contains`, which is plain standard library and matches the list the loop just above iterates. I compare the boolean from `m_41472_()` rather than checking `m_41473_()` for null. The former is already called on `banana` in this test. The null behaviour of the latter on non-food items is probably right, but I would rather not rest a check on it.

`weaponsHitWithTheirTiersDamage` casts the two weapons inline and checks their damage, 5f and 4f, as the existing comment explains. I pull the two casts into locals so that they can be reused. The damage assertions keep the same values and the same order. Then I walk the registry and require `instanceof SwordItem` to hold exactly when the value is one of those two instances. I compare by identity because registry values are singletons, which is also why `assertSame` appears elsewhere in this class.

I considered one separate test that classifies every item into exactly one group. That would sit apart from the group-specific tests and repeat their knowledge of which items belong where. Keeping each exclusivity check beside the group it guards means a failure message lands in the test that describes that group. It also keeps the tests readable as one section per kind of item. I also considered checking that weapons do not stack. That depends on how the durability properties set the stack size, which I have not confirmed, so I leave it out.

Two examples. Take a hypothetical sword registered under an id that is not one of the two weapon constants. Today it passes every test, since the tab test only checks that it is listed and has a model. With the new lines, the weapon loop fails with its id as the message, and the total of 17 fails as well. Now take an item without the egg suffix, probably something like the banana's id. Today the egg loop reaches `continue` silently. With the new lines, it first asserts `false` for `instanceof ForgeSpawnEggItem`, which holds, so nothing changes for correct items.

For edge cases, the new checks only read the registry and call methods already used on these items. So they add no setup, and the fresh `Level` per egg stays confined to the egg branch. The eggs, foods and weapons together account for 13 + 2 + 2 = 17, so the total and the three exclusivity checks agree with each other. No item can satisfy one check and trip another.

No import is needed. `ForgeSpawnEggItem`, `SwordItem`, `Item`, `List` and `assertFalse` are all already imported. No existing assertion is dropped or loosened, and the comments that the new lines would make incomplete are rewritten to match.

@@ -39,8 +39,11 @@
 			String id = entry.getKey().m_135815_();
 			// Only ids ending in _spawn_egg count. The rest of the id must be an entity path, e.g.
 			// doge_spawn_egg spawns doge.
-			if (!id.endsWith("_spawn_egg"))
+			// Any other item must not be an egg, so an egg with a wrong id cannot slip past.
+			if (!id.endsWith("_spawn_egg")) {
+				assertFalse(entry.getValue() instanceof ForgeSpawnEggItem, id);
 				continue;
+			}
 			// A fresh Level per egg, so exactly one entity is expected in it.
 			Level level = new Level();
 			Entity entity = ((ForgeSpawnEggItem) entry.getValue()).spawn(level);
@@ -48,8 +51,9 @@
 			assertEquals(List.of(entity), level.getEntities());
 			eggs++;
 		}
-		// One egg per entity type: 13 of the 17 items.
+		// One egg per entity type: 13 of the 17 items. The other four are two foods and two weapons.
 		assertEquals(13, eggs);
+		assertEquals(17, ForgeRegistries.ITEMS.getEntries().size());
 		ForgeSpawnEggItem gigaChadEgg = (ForgeSpawnEggItem) MememodrevesseModItems.GIGA_CHAD_SPAWN_EGG.get();
 		assertEquals(-9079435, gigaChadEgg.getColor(0));
 		assertEquals(-13882324, gigaChadEgg.getColor(1));
@@ -74,13 +78,23 @@
 			assertEquals(Rarity.UNCOMMON, food.getRarity());
 			assertEquals(64, food.getMaxStackSize());
 		}
+		// No other item may be eaten.
+		for (var entry : ForgeRegistries.ITEMS.getEntries().entrySet())
+			assertEquals(List.of(banana, namTr).contains(entry.getValue()), entry.getValue().m_41472_(), entry.getKey().toString());
 	}
 
 	@Test
 	void weaponsHitWithTheirTiersDamage() {
 		// Each damage is the constructor's 3 plus the tier's m_6631_: 3 + 2f and 3 + 1f.
-		assertEquals(5f, ((SwordItem) MememodrevesseModItems.BONK_BAT.get()).getDamage());
-		assertEquals(4f, ((SwordItem) MememodrevesseModItems.VOT_PICKLEBALL.get()).getDamage());
+		SwordItem bonkBat = (SwordItem) MememodrevesseModItems.BONK_BAT.get();
+		SwordItem votPickleball = (SwordItem) MememodrevesseModItems.VOT_PICKLEBALL.get();
+		assertEquals(5f, bonkBat.getDamage());
+		assertEquals(4f, votPickleball.getDamage());
+		// No other item may be a sword.
+		for (var entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
+			boolean weapon = entry.getValue() == bonkBat || entry.getValue() == votPickleball;
+			assertEquals(weapon, entry.getValue() instanceof SwordItem, entry.getKey().toString());
+		}
 	}
 
 	@Test
